The monitor keeps track of which matching networks are up, but it only tells the caller about changes through the listener. There is no way to ask whether the device is online right now. Code that starts work later, or that missed an earlier callback, has to keep its own copy of the state from the listener events, and that copy can drift. Callers should be able to ask the monitor directly, from any thread, whether at least one Wi-Fi or cellular network with internet is up. After unregistering, the answer should be "not connected".

Today the monitor registers a NetworkCallback for networks that have NET_CAPABILITY_INTERNET over Wi-Fi or cellular. It records each network in the `networks` set as it comes up in onAvailable and drops it in onLost. The set already serves a purpose: onNetworkLost is only called once the set is empty, so moving from Wi-Fi to cellular does not look like a loss. The monitor therefore already knows whether anything is up, but that knowledge stays private. A listener only hears about edges, never about the current level.

That gap matters for any caller that needs the state at a moment of its own choosing, for example before opening a connection. Right now such a caller has to remember the last event it got. That is fragile in two ways. The events do not map one to one onto the state, because onNetworkAvailable fires for every network that comes up, including a second one while the first is still up. And a caller that builds its own flag has to get the threading right on its own.

So I want a public query that returns whether at least one matching network is in the set. The obvious alternative is to ask ConnectivityManager for the active network and its capabilities. But that answers a different question. It reports the system's default network, which may be a VPN or ethernet, and not the filtered view this monitor was built around. Reading the existing set keeps the query consistent with the events the listener already receives. When the last network in the set goes, the listener gets onNetworkLost and the query turns false at the same moment.

Threading is what needs care. The system calls the callback on its own thread. The new query will most likely be called from the main thread or a worker. A plain HashSet read there while onAvailable adds to it is a data race. I will guard the set with its own monitor: the add in onAvailable, the remove-and-check in onLost, the query, and the clearing in unregister all run inside synchronized (networks). In onLost I compute whether the set became empty inside the lock and call the listener after the lock is released. That way a listener that calls the query from inside onNetworkLost does not hold the lock around foreign code. The lock is reentrant anyway, so there is no risk of deadlock on the callback thread. Making `networks` a concurrent set would also work, but the remove-then-isEmpty step in onLost must be atomic with respect to an add. A small synchronized block states that plainly.

unregister also has to change. Once the callback is unregistered, no more onLost calls arrive, so the set would keep whatever it held and the query would report "connected" forever. Clearing the set after unregisterNetworkCallback makes the query answer false from then on. That matches the fact that the monitor no longer watches anything. I leave the existing null check and the single unregister call as they are.

I deliberately leave onUnavailable alone. It reports a loss to the listener but never touched the set, and changing that would alter which onNetworkLost calls happen when a stale onLost arrives later. The query therefore reflects the tracked set, which the onAvailable and onLost calls drive. I will document that. There is one more subtle point. registerNetworkCallback delivers onAvailable for networks that are already up asynchronously, so right after the constructor returns the query may briefly answer false even though the device is online. The documentation should say that the answer is "as far as the callback has seen".

An example with the new lines: Wi-Fi network A comes up, then cellular network B. The set holds A and B, the listener has seen onNetworkAvailable twice, and the query returns true. Then onLost(A) arrives. Under the present lines the set becomes {B} and nothing is reported, so the caller cannot learn that it is still online. Under the new lines the same happens, and the query still returns true. Then onLost(B) arrives. The set is empty, onNetworkLost fires exactly as today, and a query made inside that listener call already returns false.

The constructor signature and the listener calls do not change, so the existing test that builds the monitor with an anonymous ConnectionListener still compiles and behaves the same. The class header and the field comment need a sentence each about the query and the lock, so that they stay true.

A test should pin down the following. The query is false before any callback. It is true after one onAvailable. It stays true after onLost of one of two networks. It becomes false after onLost of the last one, and it already reads false inside the onNetworkLost listener call. It is false after unregister, even if networks were up before.

@@ -4,7 +4,7 @@
  * called. The callback keeps the set of matching networks that are up, so moving from one network
  * to another does not report a loss. onNetworkAvailable fires for each network that comes up.
  * onNetworkLost fires when the last one goes, or whenever the system reports that none could be
- * found.
+ * found. isConnected tells from any thread whether at least one of the tracked networks is up.
  */
 package app.util;
 
@@ -23,6 +23,8 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     // The matching networks that are up; a loss is reported only once none is left.
+    // Guarded by itself: the callback runs on a system thread, while isConnected may be
+    // called from any thread.
     private final Set<Network> networks = new HashSet<>();
 
     public NetworkMonitor(Context context, ConnectionListener listener) {
@@ -38,7 +40,9 @@
             public void onAvailable(Network network) {
                 // Network is available
                 Log.d("WebSocket", "Network is available");
-                networks.add(network);
+                synchronized (networks) {
+                    networks.add(network);
+                }
                 if (listener != null) {
                     listener.onNetworkAvailable();
                 }
@@ -48,8 +52,12 @@
             public void onLost(Network network) {
                 // Network is lost
                 Log.d("WebSocket", "Network is lost");
-                networks.remove(network);
-                if (listener != null && networks.isEmpty()) {
+                boolean noneLeft;
+                synchronized (networks) {
+                    networks.remove(network);
+                    noneLeft = networks.isEmpty();
+                }
+                if (listener != null && noneLeft) {
                     listener.onNetworkLost();
                 }
             }
@@ -74,5 +82,20 @@
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // No further losses arrive once unregistered, so forget the tracked networks.
+        synchronized (networks) {
+            networks.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one matching network is up, as far as the callback has seen.
+     * Safe to call from any thread. Right after construction this may briefly be false until
+     * the system reports the networks that are already up, and it is false after unregister.
+     */
+    public boolean isConnected() {
+        synchronized (networks) {
+            return !networks.isEmpty();
+        }
     }
 }
